The wheel chooser page can dismiss the park-by-order flow twice. This happens when the chooser is not found and the session's options or the handler then disappear while the page is still composed. That should dismiss the flow only once, because a second call could close whatever lies beneath it.

The page calls `onNoDataDismissFlow` from two places. One `LaunchedEffect(Unit)` sits in the `ChooserNotFoundState` branch, and the other sits in the else branch that runs when `chooserId` or `content` is null. `LaunchedEffect(Unit)` runs once per position in the composition, not once per page, so moving from one branch to the other starts a new effect. That move is plausible: dismissing the flow probably clears the session, and the destination can recompose before it is gone. What a second dismissal does depends on the caller and still has to be checked, but popping one screen too many is the likely result.

I want both conditions to lead to the same effect. A local `noData` starts as true when `chooserId` or `content` is null, the not-found branch sets it to true, and a single `if (noData)` after the state handling holds the only `LaunchedEffect` that these two cases use. A remembered "already dismissed" flag would also work, but it adds state that has to be reset correctly, whereas the composition already tracks whether the effect is active.

Take a page with both values present and a state of `ChooserNotFoundState`, followed by a recomposition where `chooserId` is null. Today the first composition calls `onNoDataDismissFlow` once and the second calls it again, which makes two calls. With the shared effect, `noData` is true in both compositions, the effect stays in place, and there is one call. If `content` is null from the start, there is one call both before and after the change.

A null state with both values present leaves `noData` false, so waiting for the first state still dismisses nothing. If the data comes back and is lost again later, the effect leaves the composition and runs anew, which seems right for a fresh loss. A test should count the callback calls for not-found followed by null options, for the same sequence with a null handler, and for a handler missing from the start, expecting one each time.

@@ -22,7 +22,8 @@
  * session's time-based options (the flow's router's session, as the compiled body reads them through the flow's nav
  * arguments) and the wheel handler; without either it leaves the flow. The handler's states for the options' range are
  * drawn: none yet draws nothing, a missing area leaves the flow, a wheel state shows the wheel, whose shown range is
- * reported once to the handler (WheelSelectionAction).
+ * reported once to the handler (WheelSelectionAction). A missing area and missing options or handler share one effect, so
+ * the flow is not left a second time when one follows the other while the page is still composed.
  */
 fun NavGraphBuilder.wheelChooserDestination(
     route: NavRouteImpl,
@@ -35,11 +36,14 @@
     composable(route = route.contentDescription, arguments = route.children) {
         val content = getWheelHandlerOrNull()
         val chooserId = rememberNavigator().dialog?.getTimeBasedOptions()
+        // Leaving the flow may clear the session and recompose this page, so every no-data case has to end in the
+        // same effect below; an effect per case would leave the flow again.
+        var noData = chooserId == null || content == null
         if (chooserId != null && content != null) {
             val state = content.searchByDurations(chooserId.toMillisRange()).collectAsStateWithLifecycle(null).value
             when (state) {
                 null -> Unit
-                is ChooserNotFoundState -> LaunchedEffect(Unit) { onNoDataDismissFlow() }
+                is ChooserNotFoundState -> noData = true
                 is WheelDurationState -> {
                     LaunchedEffect(Unit) { WheelSelectionAction(content, chooserId)(this) }
                     RallyBottomSheetHost(
@@ -50,7 +54,8 @@
                 }
                 else -> Unit
             }
-        } else {
+        }
+        if (noData) {
             LaunchedEffect(Unit) { onNoDataDismissFlow() }
         }
     }
